The whiteboard document and the page changes that DocSelector creates itself come from JSON text with values from the signal file pasted in. A board url or document id holding a quote or a backslash yields broken or altered JSON, and a document id that happens to contain a placeholder name gets rewritten. The stored record can then disagree with the id set on the signal. These records should carry the received url and ids exactly as sent, whatever characters they contain. For ordinary values, the field names, values, field order and offsets should stay as they are today.

Two branches of doSelector create records the stream never sent in that form. The "wb" branch makes a doc_add record for the whiteboard and a page_change to its page 0, and the "doc_all_res" branch makes a page_change from the snapshot. All three payloads are written out as JSON text inside Java string literals, and all three go through PBJsonUtils.toJsonObject to become the JsonObject that DocSignal receives. In two of them, values from the incoming record are first pasted in with String.replace.

The weakness is that pasting. getAsString returns the decoded value, with any JSON escaping already undone, and the template puts that raw value between quotes without escaping it again. Anything that has meaning inside a JSON string therefore changes the text around it. The code relies on urls and document ids never containing such characters, and nothing in these branches checks that.

Take a whiteboard record whose decoded url is board\new.png, with width 800 and height 600. Under the present lines the text handed to the parser contains a backslash followed by n, which JSON reads as a newline. The stored url and url_prefix then become board, a line break, and ew.png. With the object built directly, both fields hold board\new.png, the same value as real_board_url, and width and height are 800 and 600 as before.

The second example needs no special character. In the snapshot branch the replacements run one after another over the whole text, doc_id first and then page. With doc_id 7{page} and page 3, the first step inserts 7{page} and the second rewrites it, so the payload says doc_id 73. The signal itself gets setDocId with the untouched 7{page}, so the two disagree. Building the object gives 7{page} in both places. Such an id is unlikely, but the mismatch shows that the technique is fragile in itself.

A quote is worse than either of these. A doc_id such as a"b closes the string early and leaves malformed text. What toJsonObject does then, whether it throws or returns something unusable, still has to be checked. In either case the snapshot has already gone into docAllSignals by the time the page change is built, so a failure there would probably leave the snapshot stored without its page change.

The narrow repair would be to escape the values before replacing them. That would deal with quotes and backslashes but leave the ordering problem between placeholders, and it would add an escaping step that every future placeholder has to remember. JsonObject is already imported and is the type these payloads end up as, so filling one with addProperty removes the trip through text altogether. I prefer that, since no value is ever parsed a second time.

I put the construction in two private static helpers: one for the whiteboard doc_add record and one for a page_change record. The page change literals in the two branches have the same seven fields and differ only in document id, page and offset, so one helper serves both. The helpers return plain JsonObject instances and leave the creation of DocSignal to the branches, where the offset, type, document id and page are set today. Each call builds fresh objects, so no two signals share a payload.

The numbers need some care. The snapshot template writes page and offset_timestamp without quotes, so a page sent as the string "3" ends up as the number 3, and a fractional offset such as 120.5 stays 120.5 in the payload. If I passed getAsInt, the fraction would be cut off; if I copied the elements across, the string would stay a string. Passing getAsNumber into addProperty keeps both of today's outcomes, so the helper takes Number for those two arguments.

The int given to the DocSignal constructor is a separate matter. It comes from getAsInt on offset_timestamp now, and I keep exactly that call instead of deriving it from the Number inside the helper. The two could treat an odd string value differently, and this work is not meant to change which malformed records fail. For the common snapshot, doc_id "5", page 3 and offset 120, the payload has doc_id "5", page 3 and offset_timestamp 120 both before and after, and the signal is created at offset 120.

I also keep the fields in the order the templates use. Gson keeps insertion order, and although nothing should depend on it, a payload that gets written out somewhere would otherwise look different for no reason. So agent_id comes first in all records, and inside page_info the sequence remains height, is_doc, total_pages, url, url_prefix, width. The constant values stay too: agent_policy 3, total_pages 0, ext ".jpg", name "whiteboard", and user_id "0" on page changes.

The whiteboard branch repeats its id "0", its page 0 and its offset -1 in the literals, the constructor calls and the setters. The document and its page change only match because these agree, so I name them as three private constants and use them in the branch and in the whiteboard helper. The page change helper takes them as arguments, because a snapshot supplies its own. The snapshot's doc_id still comes from the message.

Once no text is parsed here, the PBJsonUtils import has no purpose and goes away. The comment above the whiteboard branch says the values are substituted into a doc_add template, which would no longer be true, so I reword that line. The rest of that comment, about id "0" and offset -1, still holds, and so does the one describing the queued page change.

Callers should need no adjustment. SignalFile holds a DocSelector, copies the result of getDocSignals into a new list and casts the result of getPageChangeAt to DocSignal. The signals made here are still DocSignal objects, added to the same lists at the same points, and no public member is touched. The only visible difference is in payloads whose url or document id the text route used to damage. Anyone who loads the board image from the payload url probably benefits directly.

A test should feed a "wb" record with a backslash and a quote in the url and check that url and url_prefix both equal the input, with page_info carrying the given width and height. It should feed a snapshot with doc_id 7{page} and page 3 and check that the payload id matches the signal's id. An ordinary snapshot, one with page sent as a string and one with offset 120.5 should pin the numeric behaviour. Comparing whole payloads for plain values against the present JSON text would guard the constant fields and their order.

@@ -8,8 +8,6 @@
  */
 package app.live.events;
 
-import com.baijiayun.playback.util.PBJsonUtils;
-
 import app.playback.report.ErrorReporter;
 
 import com.google.gson.JsonObject;
@@ -19,6 +17,11 @@
 import java.util.List;
 
 public class DocSelector extends SignalSelectorBase {
+    // Shared by the document and the page change created for a whiteboard record.
+    private static final String WHITEBOARD_DOC_ID = "0";
+    private static final int WHITEBOARD_PAGE = 0;
+    private static final int WHITEBOARD_OFFSET = -1;
+
     public List<DocSignal> docAddSignals = new ArrayList<>();
     public List<DocSignal> docDeleteSignals = new ArrayList<>();
     public List<DocSignal> pageChangeSignals = new ArrayList<>();
@@ -88,49 +91,23 @@
             return true;
         }
         // A whiteboard record carries its size and image url in the first entry of doc.page_list.
-        // These values are substituted into a doc_add template, so the whiteboard is stored like a
+        // These values are copied into a doc_add record built here, so the whiteboard is stored like a
         // normal document with id "0" at offset -1, earlier than any non-negative record offset.
         if("wb".equals(messageType)){
             JsonObject pageInfo = messageObj.get("doc").getAsJsonObject().get("page_list").getAsJsonArray().get(0).getAsJsonObject();
             int width = pageInfo.get("width").getAsInt();
             int height = pageInfo.get("height").getAsInt();
             final String real_board_url = pageInfo.get("url").getAsString();
-            whiteboardDoc = new DocSignal(PBJsonUtils.toJsonObject(("{\n" +
-                    "  \"agent_id\": 0,\n" +
-                    "  \"agent_policy\": 3,\n" +
-                    "  \"doc\": {\n" +
-                    "    \"ext\": \".jpg\",\n" +
-                    "    \"id\": \"0\",\n" +
-                    "    \"name\": \"whiteboard\",\n" +
-                    "    \"page_info\": {\n" +
-                    "      \"height\": {board_url_height},\n" +
-                    "      \"is_doc\": false,\n" +
-                    "      \"total_pages\": 0,\n" +
-                    "      \"url\": \"{real_board_url}\",\n" +
-                    "      \"url_prefix\": \"{real_board_url}\",\n" +
-                    "      \"width\": {board_url_width}\n" +
-                    "    }\n" +
-                    "  },\n" +
-                    "  \"message_type\": \"doc_add\",\n" +
-                    "  \"offset_timestamp\": -1\n" +
-                    "}").replace("{board_url_height}",String.valueOf(height)).replace("{board_url_width}",String.valueOf(width)).replace("{real_board_url}",real_board_url)), -1, "doc_add");
-            whiteboardDoc.setDocId("0");
-            whiteboardDoc.setPage(0);
+            whiteboardDoc = new DocSignal(buildWhiteboardRecord(width, height, real_board_url), WHITEBOARD_OFFSET, "doc_add");
+            whiteboardDoc.setDocId(WHITEBOARD_DOC_ID);
+            whiteboardDoc.setPage(WHITEBOARD_PAGE);
             docAddSignals.add(whiteboardDoc);
 
             // A matching page change to document "0", page 0, is also queued with offset -1, so
             // the page timeline has an entry for the whiteboard.
-            DocSignal pageChange=new DocSignal(PBJsonUtils.toJsonObject("{\n" +
-                    "  \"agent_id\": 0,\n" +
-                    "  \"agent_policy\": 3,\n" +
-                    "  \"doc_id\": \"0\",\n" +
-                    "  \"message_type\": \"page_change\",\n" +
-                    "  \"offset_timestamp\": -1,\n" +
-                    "  \"page\": 0,\n" +
-                    "  \"user_id\": \"0\"\n" +
-                    "}"),-1,"page_change");
-            pageChange.setDocId("0");
-            pageChange.setPage(0);
+            DocSignal pageChange = new DocSignal(buildPageChangeRecord(WHITEBOARD_DOC_ID, WHITEBOARD_PAGE, WHITEBOARD_OFFSET), WHITEBOARD_OFFSET, "page_change");
+            pageChange.setDocId(WHITEBOARD_DOC_ID);
+            pageChange.setPage(WHITEBOARD_PAGE);
             pageChangeSignals.add(pageChange);
             return true;
         }
@@ -142,18 +119,9 @@
             DocSignal docSignal = new DocSignal(messageObj, offsetTimestamp, messageType);
             docSignal.setDocId(messageObj.get("doc_id").getAsString());
             docAllSignals.add(docSignal);
-            String changeDocString=("{\n" +
-                    "  \"agent_id\": 0,\n" +
-                    "  \"agent_policy\": 3,\n" +
-                    "  \"doc_id\": \"{doc_id}\",\n" +
-                    "  \"message_type\": \"page_change\",\n" +
-                    "  \"offset_timestamp\": {offset_timestamp},\n" +
-                    "  \"page\": {page},\n" +
-                    "  \"user_id\": \"0\"\n" +
-                    "}").replace("{doc_id}",messageObj.get("doc_id").getAsString())
-                    .replace("{page}",messageObj.get("page").getAsString())
-                    .replace("{offset_timestamp}",messageObj.get("offset_timestamp").getAsString());
-            DocSignal changeDoc =new DocSignal(PBJsonUtils.toJsonObject(changeDocString),messageObj.get("offset_timestamp").getAsInt(),"page_change");
+            JsonObject changeDocRecord = buildPageChangeRecord(messageObj.get("doc_id").getAsString(),
+                    messageObj.get("page").getAsNumber(), messageObj.get("offset_timestamp").getAsNumber());
+            DocSignal changeDoc = new DocSignal(changeDocRecord, messageObj.get("offset_timestamp").getAsInt(), "page_change");
             changeDoc.setDocId(messageObj.get("doc_id").getAsString());
             changeDoc.setPage(messageObj.get("page").getAsInt());
             if(messageObj.has("offset_timestamp_ms")){
@@ -205,4 +173,46 @@
         return null;
     }
 
+    /**
+     * Builds the doc_add record that stands for the whiteboard. boardUrl is stored unchanged as
+     * both url and url_prefix.
+     */
+    private static JsonObject buildWhiteboardRecord(int width, int height, String boardUrl) {
+        JsonObject pageInfo = new JsonObject();
+        pageInfo.addProperty("height", height);
+        pageInfo.addProperty("is_doc", false);
+        pageInfo.addProperty("total_pages", 0);
+        pageInfo.addProperty("url", boardUrl);
+        pageInfo.addProperty("url_prefix", boardUrl);
+        pageInfo.addProperty("width", width);
+        JsonObject doc = new JsonObject();
+        doc.addProperty("ext", ".jpg");
+        doc.addProperty("id", WHITEBOARD_DOC_ID);
+        doc.addProperty("name", "whiteboard");
+        doc.add("page_info", pageInfo);
+        JsonObject message = new JsonObject();
+        message.addProperty("agent_id", 0);
+        message.addProperty("agent_policy", 3);
+        message.add("doc", doc);
+        message.addProperty("message_type", "doc_add");
+        message.addProperty("offset_timestamp", WHITEBOARD_OFFSET);
+        return message;
+    }
+
+    /**
+     * Builds a page_change record the stream did not send itself. page and offsetTimestamp are
+     * taken as Number so that the values of a source record are kept without rounding.
+     */
+    private static JsonObject buildPageChangeRecord(String docId, Number page, Number offsetTimestamp) {
+        JsonObject message = new JsonObject();
+        message.addProperty("agent_id", 0);
+        message.addProperty("agent_policy", 3);
+        message.addProperty("doc_id", docId);
+        message.addProperty("message_type", "page_change");
+        message.addProperty("offset_timestamp", offsetTimestamp);
+        message.addProperty("page", page);
+        message.addProperty("user_id", "0");
+        return message;
+    }
+
 }
